On the panel that picks print units through the row of select buttons, the selection changes one unit per press. An operator who wants a setting applied to the whole machine has to press every remaining button in turn, which is slow on a touch screen and makes it easy to miss a unit.

Forms should be able to offer one extra button beside the select row that takes in every available, active unit at once, and that goes back to a single unit when all are already selected. Forms that do not ask for it must look and behave as today.

The selected state of the select row is driven entirely by the unit panel's selection model. A press on a select button adds that button's index to the model or removes it, and each selection change leads to valueChanged, which recomputes the buttons. That is a sound arrangement, but its only step is one unit. There is no gesture for "all of them", although applying one value to every unit is probably a common reason to use a multi-selection panel in the first place.

A concrete case shows the cost. Suppose eight units are available and active, at indices 0 to 7. Construction selects indices 0 and 1, so the selection starts as {0,1}. To reach all eight, the operator presses six separate buttons, and the model goes through {0,1,2}, {0,1,2,3} and so on. If one press does not register, the selection is one unit short, and the only sign is one unselected button in a row that may be scrolled partly out of view.

With the new button the same start needs one press. Two of eight eligible units are selected, so the button is unselected, and pressing it adds indices 2 to 7. The recount then finds eight of eight, so the button shows as selected. Pressing it again sets the selection to {0}. If the operator instead takes unit 3 out after selecting everything, the count is seven of eight, the button drops back to unselected, and its next press adds only index 3.

I want "all" to mean the units an operator could pick by hand. The row enables a button only when its unit is active, and visibility follows availability, so the eligibility test is a view model that exists, is available and is active. Sweeping the whole index range with one interval would be shorter, but it would also select positions that have no usable unit, and the forms would then receive facades that nobody can deselect through the row. I keep the test in one small helper, isSelectable, so that adding, reducing and counting cannot disagree about it.

The second press needs a decision. Clearing the selection is the obvious opposite of selecting everything, but the row deliberately refuses to let the last selected unit be clicked away: setEnabled receives isEnabled&&enable, and enable is false for a sole selection. Forms probably rely on at least one unit being there. So the second press keeps the first eligible unit rather than none, and the existing lock then applies to that unit exactly as it does when someone gets there by single presses.

I considered remembering the selection from before the press and restoring it. That sounds friendly, but it goes stale as soon as a single unit is toggled in between or a unit stops being active, and then it needs rules of its own. Falling back to the first eligible unit is predictable and keeps no state.

Selecting many units fires many events if each index is added separately, and SetPointValuesTolerancesForm registers itself as a listener on this same model. I therefore wrap the additions in setValueIsAdjusting(true) and setValueIsAdjusting(false). Listeners that wait for the non-adjusting event see one final change; those that ignore the flag still end on the right state, only with some extra calls. I also never clear the model before adding, so no listener passes through an empty selection on the way. Whether each form checks the flag still has to be checked, but correctness does not depend on it.

Because the additions only add, a unit that is selected but not eligible stays selected after the press. This can happen at the start, since indices 0 and 1 are selected without regard to activity. I leave that alone: the feature promises to take in every eligible unit, and silently dropping something else would be a surprise. The reduction to one unit does replace the whole selection, so such a leftover goes at that point.

The button's own state is derived from the model and never toggled by the click. updateSelectAllButton counts eligible units and how many of them are selected, marks the button selected when the two counts match and are above zero, and enables it only when there is more than one eligible unit. With a single eligible unit the button could do nothing that the unit's own button does not, and with none it has nothing to act on. Calling this at the end of updateSelectButtons means it follows every refresh the row already gets, whatever caused the selection to change.

For placement, the select row is added at column 2 of row 2, and the outer columns are the 64 pixel margins described by WIDTH_PRINT_BUTTONS. A cell beside the row is a natural home: the button stays in place while the row scrolls, and it does not disturb the unit columns. Index 0 is probably at the right end when the panel is aligned right to left, so I use column 3 in that case and column 1 otherwise, which keeps the button at the side where the units begin. Putting it inside the scrolled row would mean an extra column there and a button that can scroll away.

The button has to be optional. PrintUnitPropertiesForm, SetPointValuesTolerancesForm and ExtendedParamsForm construct this panel today, and none of them should gain a control without asking. A further constructor argument would lengthen an already long parameter list, so I prefer a setter that can be called after construction. Adding the button to the panel only when it is requested, instead of adding it hidden, also guarantees that it cannot influence the row height for forms that leave it off. A form can ask whether it is shown, and the answer comes from the button's parent, so there is no separate flag to keep in step.

The button is created during init, before the panel registers as a selection listener and before the initial selection is made. That order matters, because the first selection change already reaches the refresh code, which then expects the button to exist. The tooltip setter passes its text to the new button too, whether or not it is shown at that moment, so the order in which a form sets the text and shows the button makes no difference.

I reuse the existing select icon and shape keys, since I do not know of a dedicated icon and a made-up key could leave the button blank. The drawback is that it resembles a unit's select button and is told apart mainly by its place outside the row. EIndexButton also wants an index, and I give it -1, which matches no unit. It probably just stores that number, but this should be confirmed on screen together with the look.

A test should pin down the model more than the pixels. With several eligible units and one inactive one, a press selects every eligible index and leaves the inactive one out; a second press leaves exactly the first eligible index; removing one unit after selecting all makes the button unselected again. It should also check that a listener receives a single non-adjusting event for the first press, that the button is disabled with one eligible unit, and that a freshly built panel does not contain the button until a form asks for it.

@@ -5,7 +5,9 @@
  * then builds the select row in a scroll pane that is given the unit scroll panel's scroll model.
  * Clicking a select button adds its index to, or removes it from, that selection model. Each
  * selection change calls valueChanged, which recomputes visibility, selected state and enablement
- * of every select button from the unit view models.
+ * of every select button from the unit view models. On request a further button beside the select
+ * row selects all available and active units at once, or reduces a complete selection to the first
+ * of them.
  */
 package com.melvelor.dgc700.presentation.bean;
 
@@ -44,6 +46,10 @@
      */
     private static final int PADDING_COLOR_COMP = 0;
     /**
+     * Index given to the select-all button; it matches no unit.
+     */
+    private static final int ALL_UNITS_INDEX = -1;
+    /**
      * Indexed by selection-model index, not by layout column, so with right-to-left alignment
      * element 0 sits in the last column.
      */
@@ -51,6 +57,11 @@
     protected EPrintUnitFacadeButtonPanel printUnitButtonPanel;
     private MultiSelectionPrintUnitFacade multiFacade;
     private EPanel selectButtonPanel;
+    /**
+     * Always created and kept up to date, but only part of this panel while it is shown, see
+     * setSelectAllButtonShown.
+     */
+    private EButton selectAllButton;
     /**
      * Must hold its final value before init runs, because createPrintUnitButtonPanel and
      * createSelectButtonPanel both read it.
@@ -119,6 +130,9 @@
         selectButtonScrollPanel.setBorder(MelvelorBorderFactory.createContentPanelBorder(
                 0, borderLeft, borderBottom, borderRight));
         add(selectButtonScrollPanel, new CellConstraints(2, 2));
+
+        // Must exist before the first selection change, which already refreshes its state.
+        selectAllButton = createSelectAllButton();
 
         // update select buttons automatically
         printUnitButtonPanel.getSelectionModel().addListSelectionListener(this);
@@ -233,6 +247,76 @@
                 selectButtons[i].setEnabled(isEnabled&&enable);                 
             }            
         }
+        updateSelectAllButton();
+    }
+
+    private EButton createSelectAllButton() {
+        EButton button = new EIndexButton(ALL_UNITS_INDEX, "mkeyButIcon_Select", "mkeyButShape");
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The selected flag is derived from the model by updateSelectAllButton, so it
+                // tells whether there is still a unit to add.
+                if(!selectAllButton.isSelected()){
+                    selectAllPrintUnits();
+                }else{
+                    selectFirstPrintUnitOnly();
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Adds every selectable unit to the selection. Nothing is cleared first, so listeners never
+     * see an empty selection, and only the last event is a non-adjusting one.
+     */
+    private void selectAllPrintUnits() {
+        ListSelectionModel selectionModel = printUnitButtonPanel.getSelectionModel();
+        selectionModel.setValueIsAdjusting(true);
+        for (int i = 0; i < DGCConstants.MAX_NUMBER_ALL_UNITS; i++) {
+            if(isSelectable(i) && !selectionModel.isSelectedIndex(i)){
+                selectionModel.addSelectionInterval(i, i);
+            }
+        }
+        selectionModel.setValueIsAdjusting(false);
+    }
+
+    /**
+     * Replaces the selection with the first selectable unit. One unit is kept because the select
+     * buttons do not allow an empty selection either.
+     */
+    private void selectFirstPrintUnitOnly() {
+        for (int i = 0; i < DGCConstants.MAX_NUMBER_ALL_UNITS; i++) {
+            if(isSelectable(i)){
+                printUnitButtonPanel.getSelectionModel().setSelectionInterval(i, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A unit is selectable if it has a view model and is both available and active.
+     */
+    private boolean isSelectable(int index) {
+        PUViewModel viewModel= printUnitButtonPanel.getViewModel(index);
+        return viewModel != null && viewModel.isAvailable() && viewModel.isActive();
+    }
+
+    private void updateSelectAllButton() {
+        ListSelectionModel selectionModel = printUnitButtonPanel.getSelectionModel();
+        int selectableCount = 0;
+        int selectedCount = 0;
+        for (int i = 0; i < DGCConstants.MAX_NUMBER_ALL_UNITS; i++) {
+            if(isSelectable(i)){
+                selectableCount++;
+                if(selectionModel.isSelectedIndex(i)){
+                    selectedCount++;
+                }
+            }
+        }
+        selectAllButton.setSelected(selectableCount > 0 && selectedCount == selectableCount);
+        // With a single selectable unit there is nothing to add and nothing to reduce.
+        selectAllButton.setEnabled(selectableCount > 1);
     }
 
     public MultiSelectionPrintUnitFacade getMultiSelectionFacade() {
@@ -240,11 +324,13 @@
     }
 
     /**
-     * Applies the text to the unit panel, the select panel and every select button.
+     * Applies the text to the unit panel, the select panel, the select-all button (shown or not)
+     * and every select button.
      */
     public void setToolTipText(String text) {
         printUnitButtonPanel.setToolTipText(text);
         selectButtonPanel.setToolTipText(text);
+        selectAllButton.setToolTipText(text);
         for (int i= 0; i < selectButtons.length; i++) {
             selectButtons[i].setToolTipText(text);
         }
@@ -273,6 +359,31 @@
         printUnitButtonPanel.updateButtonPanel();
     }
 
+    /**
+     * Shows or hides the button that selects all available and active units at once. It is not
+     * shown by default. Pressing it while all of them are selected leaves only the first one
+     * selected.
+     */
+    public void setSelectAllButtonShown(boolean shown) {
+        if(shown == isSelectAllButtonShown()){
+            return;
+        }
+        if(shown){
+            // The outer cells beside the select row are free; the button takes the one on the
+            // side where the units begin.
+            int column = isAlignedRightToLeft() ? 3 : 1;
+            add(selectAllButton, new CellConstraints(column, 2));
+        }else{
+            remove(selectAllButton);
+        }
+        revalidate();
+        repaint();
+    }
+
+    public boolean isSelectAllButtonShown() {
+        return selectAllButton.getParent() == this;
+    }
+
     public boolean isAlignedRightToLeft() {
         return isAlignedRightToLeft;
     }
